When the volunteer school search comes back with nothing, the pull list disappears and only the empty layout is left. There is then no gesture that searches again, so the user has to leave the screen and reopen it. Let a tap on the empty layout load again, without dropping schools already loaded, and show a short message saying so whenever a search finds nothing.

The only ways to ask for schools from this screen are the two pull gestures, and both belong to `src_data`. When a response leaves `mVolunteerList` empty, `setResponse` sets `src_data` to GONE and `llEmpty` to VISIBLE. A hidden view receives no touches, so the screen that most needs another attempt is the one that offers none. The layout that replaces the list has no listener in `initListener`, and nothing on it tells the user what to do next.

The smallest fix is to make `llEmpty` itself the control. I considered keeping `src_data` visible behind the empty layout so the pull would still work, but that depends on how the two views are stacked, and it would undo a deliberate swap. A click listener set next to the pull listener leaves the swap alone and reuses `searchData`. It carries the same `isLoading` check as the pull handlers, so tapping during a request does nothing.

The argument to `searchData` needs some care. Passing true always would be right for an empty result, but the empty layout can probably also appear after a load error while earlier pages are still held, and a fresh search would then throw those rows away. Passing `mVolunteerList.isEmpty()` covers both cases. With 0 schools loaded it is true, so the tap starts a new search. With 20 loaded it is false, so the tap asks for the next page, just as a pull-up does. The list is probably created after `initListener` runs, which is harmless because the field is only read when a tap arrives.

A tappable area that looks like plain text is easy to miss, so the empty branch also shows a toast. I place it after the visibility check rather than inside it. On a first empty result `llEmpty` goes from hidden to visible and the hint appears. On a second empty result `llEmpty` is already visible, so a hint inside the check would stay silent and the tap would seem to have done nothing. The wording is a literal in the code, which keeps the change in one place; moving it to a string resource later is simple. The toast is the one thing a user notices without tapping, and it appears only when nothing at all is loaded.

A test should feed an empty first page, check that `llEmpty` is visible, click it and expect one more request with offset 0; today that click sends nothing. If that request returns schools, the list should come back and the empty layout should go. A second case should click while `isLoading` is true and expect no request. A third should hold 20 rows, click the empty layout and expect offset 20 with the rows intact. I know of an existing test that starts this screen with a score id of 600 and a subject type of 1 as extras; those keys are untouched, so it should keep working.

@@ -143,6 +143,17 @@
                 }
             }
         });
+
+        // While the empty layout replaces src_data there is nothing to pull, so a tap on it loads
+        // again. Schools that are already loaded are kept, and the next page is requested instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    searchData(mVolunteerList.isEmpty());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -292,6 +303,10 @@
                     llEmpty.setVisibility(View.VISIBLE);
 
                 }
+
+                // The hint is shown for every empty result, so that a tap which again finds
+                // nothing still gets an answer.
+                ToastUtil.show(getApplicationContext(), "没有找到学校，点击页面可重新加载", 1000);
             }
 
         }
